When a row of the onulipi list is dragged to a new place, the listener's swipedData is called at every step the row passes over another row. A drag across four rows produces four reports of half-finished orders, and a row dragged away and back still reports. A screen that saves or sends the order on each report does needless, repeated work. Callers should be able to choose to get the order once, when the row is released, and only if it really changed. Today's per-step reporting should stay the default.

Right now onRowMoved does two things on every step of a drag. It swaps neighbouring entries in onulipuses until the dragged entry sits at newPosition, and then it hands the list to onOnulipiListener.swipedData before calling notifyItemMoved. The list passed is the adapter's own list, the same object the caller gave the constructor, so every report but the last shows the list in a half-finished state. onRowSelected and onRowClear only change the row's background colour between gray and white, so nothing marks the end of a drag as a moment the listener can use.

Take [A, B, C] and drag A to the bottom. The callback calls onRowMoved(0, 1), which leaves [B, A, C] and reports it. Then onRowMoved(1, 2) leaves [B, C, A] and reports again. Now drag A down one row and back. onRowMoved(0, 1) reports [B, A, C], and onRowMoved(1, 0) reports [A, B, C]. That is two calls for a drag that changes nothing. A caller that persists the order on each swipedData call writes once per step, and even writes the untouched order.

The clean fix is to let the adapter report the order once, when the row is released. The callback already tells the adapter when that happens: the class header says onRowClear is called once the drag is finished, and onRowSelected when it starts. Those two hooks can carry the new behaviour without any change to the callback class.

The obvious alternative is a new method on OnOnulipiListener, such as a drop notification. That interface is implemented by an anonymous class in the khosra potro edit activity, so a new abstract method would break that code unless it also changed. Reusing swipedData with the same list argument keeps the listener contract the same. Only the number and timing of calls change, and only for callers that ask for it. So I add a public setter, setReportOrderOnDrop, that defaults to false, which means today's per-step reporting stays unchanged for the existing activity.

To decide on release whether anything changed, a simple "moved" flag set in onRowMoved is not enough. It would still report the drag that goes down and back. Instead, onRowSelected takes a copy of the list with new ArrayList<>(onulipuses) when the mode is on, and onRowClear compares that copy with the live list using List.equals. Both lists hold the same Onulipus objects, so the comparison is element by element. If Onulipus has no equals override it is by identity, and if it does, two entries equal by value that trade places would make no visible difference anyway. The copy needs java.util.ArrayList, so the import list grows by one.

The copy also serves as the per-drag switch. onRowMoved reports on each step only when orderAtDragStart is null. That is the case when the mode was off at the start of the drag, or when no drag started through onRowSelected. Tying it to the snapshot, rather than reading reportOrderOnDrop in each callback, means flipping the setter in the middle of a drag cannot produce a mixed result, such as no per-step reports followed by no report on release. The setter's javadoc says the choice takes effect at the next drag.

In onRowClear the white background is restored first, as now. Then, if a snapshot exists, the adapter works out whether the order changed, sets the snapshot to null, and only then calls swipedData. Clearing it before calling out means that if the listener reacts by starting something that leads back into the adapter, the finished drag cannot be reported twice. If onRowClear is called without a snapshot, nothing is reported, which matches what it does today. If a drag ends without onRowClear ever arriving, the stale snapshot is simply replaced when the next onRowSelected runs.

Under the new mode the examples become: dragging A from the top to the bottom of [A, B, C] gives no calls during the two steps and one call on release with [B, C, A]. The down-and-back drag gives no calls at all, because the snapshot [A, B, C] equals the list. With the mode off, both drags behave exactly as now, with one swipedData call per onRowMoved made just before notifyItemMoved.

Several comments become false and need mending. The class header says every step reports through swipedData. It should now say that this is the default, and describe the release-time reporting and the "only if changed" rule. The comment in onRowMoved about reporting on every step needs the exception. The javadoc on onRowSelected should mention that the starting order is remembered there. I leave the comment in onBindViewHolder alone, because the captured Onulipus still matches its row: nothing in this work rebinds rows.

The field holding the snapshot is documented as existing only while a drag reported on drop is in progress. Its memory cost is one list of references, which is small for an onulipi list. The list given to swipedData stays the adapter's own list, as before, so a caller that keeps that reference sees the same object in both modes.

A test should check that with the default setting one drag over two rows gives two swipedData calls with the list in its intermediate and final orders. With setReportOrderOnDrop(true), the same sequence of onRowSelected, two onRowMoved calls and onRowClear should give exactly one call with [B, C, A], and a down-and-back drag should give none. A further case should toggle the setter between onRowSelected and onRowClear and confirm the drag finishes in the mode it started with. Because onRowSelected and onRowClear touch the row binding, these need a real ViewHolder, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Shows Onulipus entries in the shared dak-subject row layout and supports reordering them with a
  * long-press drag. OnulipiItemMoveCallback calls onRowSelected when a drag starts, onRowMoved for
  * each step the row passes over another, and onRowClear once the drag is finished. Every step
- * reorders the caller's list in place and reports it through OnOnulipiListener.swipedData. The
+ * reorders the caller's list in place. By default each step is also reported through
+ * OnOnulipiListener.swipedData; after setReportOrderOnDrop(true) the list is reported once, when
+ * the row is released, and only if the order differs from the one the drag started with. The
  * delete icon only reports its Onulipus through onCancelClick.
  */
 package com.telrafen.enothipro.adapters.nothi.potrangsho.khosrapotro.onulipi;
@@ -19,6 +21,7 @@
 import com.telrafen.enothipro.databinding.ModelDakSubjectListItemBinding;
 import com.telrafen.enothipro.models.nothi.potragsho.potrodetails.Onulipus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +29,24 @@
 implements OnulipiItemMoveCallback.ItemTouchHelperContract {
     private OnOnulipiListener onOnulipiListener;
     private List<Onulipus> onulipuses;
+    private boolean reportOrderOnDrop = false;
+    // Order of the list when the current drag started; only kept while a drag that is reported on
+    // drop is in progress.
+    private List<Onulipus> orderAtDragStart;
 
     public OnulipiPotroAdapter(List<Onulipus> onulipuses, OnOnulipiListener onOnulipiListener) {
         this.onulipuses = onulipuses;
         this.onOnulipiListener = onOnulipiListener;
+    }
+
+    /**
+     * Chooses when swipedData is called during a drag. With false, the default, the reordered list
+     * is reported on every step the row passes over another. With true, it is reported once when
+     * the row is released, and not at all if the row ends where it started. The choice is read when
+     * a drag starts, so changing it during a drag affects the next one.
+     */
+    public void setReportOrderOnDrop(boolean reportOrderOnDrop) {
+        this.reportOrderOnDrop = reportOrderOnDrop;
     }
 
     @Override
@@ -78,23 +95,34 @@
             }
         }
         // The reordered list, the same object the adapter holds, is reported on every step, before
-        // the move is animated.
-        onOnulipiListener.swipedData(onulipuses);
+        // the move is animated, unless this drag is reported only when the row is released.
+        if (orderAtDragStart == null) {
+            onOnulipiListener.swipedData(onulipuses);
+        }
         notifyItemMoved(oldPosition, newPosition);
     }
 
     /**
      * The row turns gray while held and returns to white in onRowClear, which the callback calls
-     * when the drag ends.
+     * when the drag ends. When the order is reported on drop, the order at the start of the drag
+     * is remembered here and compared with the list in onRowClear.
      */
     @Override
     public void onRowSelected(ViewHolder myViewHolder) {
+        orderAtDragStart = reportOrderOnDrop ? new ArrayList<>(onulipuses) : null;
         myViewHolder.binding.rootLV.setBackgroundColor(Color.GRAY);
     }
 
     @Override
     public void onRowClear(ViewHolder myViewHolder) {
         myViewHolder.binding.rootLV.setBackgroundColor(Color.WHITE);
+        if (orderAtDragStart != null) {
+            boolean orderChanged = !orderAtDragStart.equals(onulipuses);
+            orderAtDragStart = null;
+            if (orderChanged) {
+                onOnulipiListener.swipedData(onulipuses);
+            }
+        }
     }
 
     public interface OnOnulipiListener{
